Calling unbind on the live TV activity binding does nothing today, so the activity keeps every overlay, turn-off and smart-info view after unbinding. It then holds on to the whole view tree longer than it should. After unbind, the activity should no longer reference any of the bound views.

The constructor looks up each view by id with ViewFinder.findViewAsType and writes it straight into a field on liveActivity, from streamOverlayLand through imagesLayoutLand. The binding object does not keep the activity, so its unbind method has nothing to work on. That is why the method is empty, and its own javadoc admits the fields still point at the old views afterwards. The Unbinder contract exists to release views when the host is torn down. An empty body means views such as turnOffLayout or smartInfoCard stay reachable from the activity, along with everything they reference.

The fix is for the binding to remember the activity it bound, in a private target field set at the top of the constructor. unbind then sets each of the 22 fields it assigned back to null and drops target as well. I keep the field list in unbind in the same order as the lookups, so a future widget added to the constructor has an obvious spot to be cleared. I considered letting the activity null its own fields, but the binding is the one place that knows exactly which fields it wrote, so the clearing belongs here.

A second call to unbind must not fail. Once target is null, dereferencing it would throw a NullPointerException. So unbind returns early when target is already null, and repeated calls stay harmless. The constructor's lookups, their order and the field types are unchanged. The file header comment and the unbind javadoc both describe the old do-nothing behaviour and need rewording to match. Code elsewhere that reads these fields after unbind, such as the overlay runnable mentioned in the comments, will now see null. That code probably only runs while the activity is bound, but this still has to be checked.

For example, after binding and then calling unbind, liveActivity.turnOffLayout today still holds the ConstraintLayout found under R.id.turnOffLayout. With the change it is null, and so is liveActivity.imagesLayoutLand. Calling unbind a second time changes nothing and throws nothing. A test should bind against an inflated root, call unbind twice, and assert that every field is null.

@@ -3,7 +3,7 @@
  * checking it against the expected widget class and storing it in the matching activity field.
  * Every lookup runs in the constructor, so the root must already contain the inflated layout with
  * each listed id before this object is created. The quoted field text passed to each lookup names
- * the target field. unbind does nothing, so the activity keeps its view references afterwards.
+ * the target field. unbind sets every bound field back to null so the activity releases the views.
  */
 package pt.talranix.app.ui.tv.live;
 
@@ -23,12 +23,15 @@
 import pt.talranix.app.R;
 
 public class LiveTVExoActivity_ViewBinding implements Unbinder {
+    private LiveTVExoActivity target;
+
     /**
      * Each lookup asks for a specific class, so changing a widget type in the layout means
      * changing the matching class literal here as well as the field type.
      */
     @UiThread
     public LiveTVExoActivity_ViewBinding(LiveTVExoActivity liveActivity, View view) {
+        this.target = liveActivity;
         liveActivity.streamOverlayLand = ViewFinder.findViewAsType(view, R.id.streamOverlayLand, "field 'streamOverlayLand'", ConstraintLayout.class);
         liveActivity.streamOverlayImageLayoutLand = ViewFinder.findViewAsType(view, R.id.streamOverlayImageLayoutLand, "field 'streamOverlayImageLayoutLand'", ConstraintLayout.class);
         liveActivity.streamOverlayTitlesLayoutLand = ViewFinder.findViewAsType(view, R.id.streamOverlayTitlesLayoutLand, "field 'streamOverlayTitlesLayoutLand'", ConstraintLayout.class);
@@ -62,9 +65,37 @@
     }
 
     /**
-     * Empty, so after unbind the activity fields still point at the old views.
+     * Clears every field set by the constructor. Calling it again does nothing.
      */
     @UiThread
     public void unbind() {
+        LiveTVExoActivity liveActivity = this.target;
+        if (liveActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        liveActivity.streamOverlayLand = null;
+        liveActivity.streamOverlayImageLayoutLand = null;
+        liveActivity.streamOverlayTitlesLayoutLand = null;
+        liveActivity.streamOverlayImageLand = null;
+        liveActivity.streamOverlayImageTeamLand = null;
+        liveActivity.streamOverlayImageLandGoal = null;
+        liveActivity.streamOverlayCardLayoutLand = null;
+        liveActivity.streamOverlayCardLand = null;
+        liveActivity.streamOverlayNameLand = null;
+        liveActivity.streamOverlayTypeLand = null;
+        liveActivity.streamOverlayInfoLand = null;
+        liveActivity.streamOverlayGoalLand = null;
+        liveActivity.streamOverlayGoalLandText = null;
+        liveActivity.streamOverlayGoalLandChannel = null;
+        liveActivity.turnOffLayout = null;
+        liveActivity.turnOffTitle = null;
+        liveActivity.turnOffDescription = null;
+        liveActivity.turnOffButton = null;
+        liveActivity.smartInfoCard = null;
+        liveActivity.smartInfoImage = null;
+        liveActivity.smartInfoTime = null;
+        liveActivity.imagesLayoutLand = null;
     }
 }
